Cover pages in the vote pager get their size from the screen height the first time a page is built, and keep it for as long as the adapter lives. If the window then changes height, or the display density changes, every page stays at the old size and can be too tall or needlessly small. Covers should follow the current window: pages already in the pager and pages built later should all share one size that fits. A window too short for the bars should give an empty cover size, never a negative one.

The page size is worked out inside instantiateItem, behind the sizeReady flag. The first page reads heightPixels, takes away the two bar areas, keeps three quarters of what is left as itemHeight and 0.52 of that as itemWidth, then sets sizeReady. Every later page skips the block and copies the two stored numbers into its image's layout params. Nothing in that block remembers which screen height the numbers came from, so nothing can notice that they have gone out of date.

That is harmless only while the height and density never move during the adapter's life. VoteShowImageDialogFragment creates one adapter with its context and image list and hands it to vpVote, so the adapter probably lives as long as the dialog does. If the hosting activity is recreated on every resize, a fresh adapter hides the problem; if it handles configuration changes itself, the stale size stays on screen. Which of these applies still has to be checked in the manifest, but the adapter should not depend on the answer.

The example in the code comment makes it concrete. With a 2000 px screen, a top area of 240 and a bottom area of 390, the available height is 1370, so itemHeight is 1027 and itemWidth is 534. Suppose the window then shrinks to 1200 px with the same bars. Today the next page is still given 534 by 1027, although only 570 px remain between the bars. Computed for the new height, the page is 427 tall and 222 wide.

Clearing sizeReady when something changes is the obvious small fix, but it needs someone outside to know when to do it, and it only helps pages built afterwards. A pager keeps neighbouring pages alive, so after a resize I would have a 1027 px page next to a 427 px one until the old ones are scrolled away. The fix therefore has two halves: notice that the inputs have changed, and bring the attached pages along.

For noticing, I store the height and density the size was computed for and compare them with the current display metrics. Height alone is not enough, because the 60 and 90 dp allowances are converted to pixels. At density 3 they are 180 and 270; at density 3.5 they become 210 and 315. With the screen still at 2000 and the system bars at 60 and 120, that leaves 1295, so the page should be 971 by 504 instead of 1027 by 534. I copy the two values into fields rather than keeping the DisplayMetrics object, since the resources may update that object in place and it would then always match itself.

I could drop the comparison and recompute every time, which would be simpler to read. But the check will run often, and the computation asks for both system bar heights and converts two dp values. Comparing an int and a float first keeps the usual case trivial. The float comparison is exact on purpose: I am asking whether the reported density is the same value as before, not whether two calculations roughly agree.

The check needs a moment to run, and instantiateItem alone is too late. If the window changes while all the needed pages already exist, no page is built and nothing would be corrected. PagerAdapter has startUpdate, which ViewPager calls whenever it goes over its pages, and it does that during its own measure pass as well. A resized window normally remeasures the pager, so the size is refreshed there, before the children are measured. A listener on the container would do similar work but would also have to be registered and removed.

I still call the same check from instantiateItem. Within a ViewPager it finds nothing to do, because startUpdate has just run. It matters if instantiateItem is called directly, which today yields a correctly sized page; relying on startUpdate alone would leave such a page at zero by zero. The extra cost is one comparison per page.

When the size is recomputed, I go through the container's children, find the cover image in each and give it the new params. A ViewPager can also hold decorative children that are not pages, so a child without iv_icon is skipped. On the very first pass there are usually no children and the loop does nothing. New pages and existing ones go through the same small method, which keeps the existing null check on the params, so the two paths cannot drift apart.

Following the window downwards makes very short heights reachable. With the same bars, 600 px gives an available height of -30, and the present arithmetic would turn that into an itemHeight of -22. At 628 px the result is -1, and at 627 px it is -2, which layout params read as match parent and wrap content, so a cover could suddenly fill its parent. Clamping the available height at zero makes both dimensions zero, and the next taller window restores a normal size. For any window with room between the bars the clamp changes nothing.

Some things stay as they are on purpose. sizeReady, itemHeight and itemWidth remain public with the same types, and setting sizeReady to false from outside still forces a fresh computation; the difference a reader of those fields can notice is that the two dimensions may now change over time. I also do not reload covers after a resize. An image already shown was probably decoded for the old dimensions and may look a little soft in a larger window, but a second request for every attached page is a separate decision.

A test should build a page at one height, change the reported height, call startUpdate, and check that the attached page's image and a newly built page both have the new dimensions. A second case should change only the density. A third should use a height below the combined bars and expect zero for both dimensions, then grow the window and expect a normal size again. A last one should put a child without a cover image in the container and check that it is left alone.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that shows one cover image per vote item. Each page is inflated and its image
- * sized to a width and height computed once from the screen height minus the top and bottom bars.
+ * sized to a width and height computed from the screen height minus the top and bottom bars. The
+ * size is computed again, and attached pages are resized, when the screen height or density changes.
  * The cover URL is loaded through Glide and the page is added to the container, and the page view
  * itself is the key object that the pager later compares and removes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,26 @@
     public final Context context;
     public final List<VoteImageItem> items;
     /**
-     * Set once the page size has been computed on the first instantiateItem; later pages reuse the
-     * same dimensions.
+     * Set once a page size has been computed. All pages share that size until the screen height or
+     * density it was computed for changes.
      */
     public boolean sizeReady;
     public int itemHeight;
     public int itemWidth;
+    private int sizedForHeight;
+    private float sizedForDensity;
 
     public ImagePagerAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         this.sizeReady = false;
+    }
+
+    @Override
+    public final void startUpdate(@NonNull ViewGroup container) {
+        // The pager also calls this while measuring, so a resized window is noticed even when no
+        // new page has to be built.
+        updatePageSize(container);
     }
 
     @Override
@@ -60,39 +71,66 @@
         return view == object;
     }
 
+    /**
+     * Computes the page size if there is none yet or if the screen height or density has changed,
+     * and applies it to the pages already in the container.
+     */
+    private void updatePageSize(ViewGroup container) {
+        Context context = this.context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!this.sizeReady
+                || metrics.heightPixels != this.sizedForHeight
+                || metrics.density != this.sizedForDensity) {
+            float destWidth = 0.52f;
+
+            // Size the item to fit the space left between the top and bottom bars
+            int statusBarHeight = BarUtils.getStatusBarHeight();
+            int topBarHeight = statusBarHeight + DensityUtils.dpToPxForContext(context, 60);
+            int screenHeight = metrics.heightPixels;
+            int navBarHeight = BarUtils.getNavBarHeight();
+            int bottomMenuHeight = navBarHeight + DensityUtils.dpToPxForContext(context, 90);
+            // For example, with a 2000 px screen, a 60 px status bar, a 120 px navigation bar, and
+            // 60 dp and 90 dp converting to 180 and 270 px, this is 2000 - 240 - 390 = 1370.
+            // Never below zero, as negative layout sizes have a special meaning.
+            int availableHeight = Math.max(0, screenHeight - topBarHeight - bottomMenuHeight);
+
+            // Three quarters of the space: 1370 * 3 / 4 = 1027 with integer division, giving a
+            // width of (int) (0.52 * 1027) = 534.
+            this.itemHeight = (availableHeight * 3) / 4;
+
+            this.itemWidth = (int) (destWidth * itemHeight);
+            this.sizedForHeight = metrics.heightPixels;
+            this.sizedForDensity = metrics.density;
+            this.sizeReady = true;
+
+            // Attached pages still have the previous size. A child without a cover image is not a
+            // page of this adapter and is left alone.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ImageView imageView = container.getChildAt(i).findViewById(com.elvalia.croppylib.R.id.iv_icon);
+                if (imageView != null) {
+                    applyPageSize(imageView);
+                }
+            }
+        }
+    }
+
+    private void applyPageSize(ImageView imageView) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (params != null) {
+            params.width = this.itemWidth;
+            params.height = this.itemHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     @NonNull
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = this.context;
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_item_layout, null);
         ImageView imageView = view.findViewById(com.elvalia.croppylib.R.id.iv_icon);
-        if (!this.sizeReady) {
-            float destWidth = 0.52f;
-
-            // Size the item to fit the space left between the top and bottom bars
-            int statusBarHeight = BarUtils.getStatusBarHeight();
-            int topBarHeight = statusBarHeight + DensityUtils.dpToPxForContext(context, 60);
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            int navBarHeight = BarUtils.getNavBarHeight();
-            int bottomMenuHeight = navBarHeight + DensityUtils.dpToPxForContext(context, 90);
-            // For example, with a 2000 px screen, a 60 px status bar, a 120 px navigation bar, and
-            // 60 dp and 90 dp converting to 180 and 270 px, this is 2000 - 240 - 390 = 1370.
-            int availableHeight = screenHeight - topBarHeight - bottomMenuHeight;
-
-            // Three quarters of the space: 1370 * 3 / 4 = 1027 with integer division, giving a
-            // width of (int) (0.52 * 1027) = 534.
-            this.itemHeight = (availableHeight * 3) / 4;
-
-            this.itemWidth = (int) (destWidth * itemHeight);
-            this.sizeReady = true;
-        }
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        if (params != null) {
-            params.width = this.itemWidth;
-            params.height = this.itemHeight;
-            imageView.setLayoutParams(params);
-        }
+        updatePageSize(container);
+        applyPageSize(imageView);
 
         VoteImageItem item = this.items.get(position);
 
